The invited-user strip should cope with positions it cannot resolve. Today a request to show the last entry stays pending after the list is replaced. When the user later scrolls back to the earlier avatars and the strip comes to rest, it jumps to the end again, and this can repeat on every scroll. A replaced list should be brought to its last entry once, and then the strip should stay where the user leaves it. An emptied list should leave no old target behind. A tap whose position is outside the current list should not reach the click listener, which has only that position to work with.

The strip has one automatic movement: after setUserList replaces the data, the last entry should be in view. scrollToItem does this by comparing the target with the adapter positions of the first and last attached children. If the target lies beyond the last one, it calls scrollToPosition, sets pendingScroll and stores pendingPosition. The scroll listener retries when the state becomes idle. The weak point is what happens when those lookups fail, because nothing treats a failed lookup as a case of its own.

The lookup fails on the most common path. setUserList calls notifyDataSetChanged immediately before scrollToItem, and RecyclerView then marks every attached holder invalid until the next layout pass. During that window getChildAdapterPosition returns NO_POSITION, which is -1, for both ends. It returns the same value when there are no children at all. With first and last both -1, any valid target falls through to the else branch, even if its avatar was already on screen.

That branch relies on an idle callback that the jump does not produce. scrollToPosition stops a running scroll and requests a layout. If the strip was already at rest, its scroll state does not change, so onScrollStateChanged is not called. If a scroll was running, the idle callback fires inside scrollToPosition, before pendingScroll is set. Either way the flag survives the jump and waits for some later scroll, which is normally the user's own.

Take a list of 8 users on a strip that fits about five avatars. setUserList calls scrollToItem(7), both lookups give -1, and the present code jumps and stores 7. The user then drags back until children 0 to 4 are attached. On idle the flag is cleared and scrollToItem(7) runs with first = 0 and last = 4, so the else branch jumps to 7 and sets the flag again. The next drag to the start ends the same way, so the user cannot rest on the earlier avatars.

The event that really answers the question of whether the target is placed is the layout pass, so that is where the waiting request should be finished. I override onLayout, call super first, and then take pendingPosition. By then RecyclerView has processed the data change and holders can be resolved again. The scroll listener has no job left, so it goes away, and user scrolling no longer feeds into this logic at all.

In the same example under the new code, scrollToItem(7) finds no holder, jumps and stores 7. The following onLayout resets pendingPosition to NO_POSITION and calls alignItem(7). The jump has normally put the last avatar at the far end already, so nothing remains to be scrolled. When the user later drags back to children 0 to 4, no target is waiting and the strip stays there.

I considered keeping the idle retry and discarding the flag when a drag begins. That would stop the snapping, but the retry would then almost never run, because the jump itself does not trigger it. Posting a Runnable is another option, but it ties correctness to message ordering relative to the layout. onLayout states the dependency directly and needs no such assumption.

For the lookup I prefer findViewHolderForAdapterPosition to the arithmetic on first and last. It returns null while a full data change is waiting for layout, which is exactly the failure I need to detect, and it does not assume that the child index equals position minus first. The separate branch for a target before the first child is not needed either. Targets are always the last index, and if an earlier one were ever requested, the same jump followed by alignment would serve it.

alignItem reports false when there is no usable child, and scrollToItem uses that result to decide whether to jump. In onLayout the result is deliberately ignored: a pass that does not place the target, for instance because the strip has no width, ends the request. Jumping again from inside onLayout would request another layout and could repeat without end. I also ask canScrollHorizontally before calling smoothScrollBy, because aligning right after every list replacement could otherwise start a scroll against the end and flash the edge effect.

Stale targets need care as well. At present an empty list gives index -1, and scrollToItem returns before touching pendingScroll, so the target of the previous list remains recorded. The new scrollToItem clears pendingPosition before it validates anything, so a rejected request also cancels the old one. The upper bound against userAdapter.itemCount is a cheap companion to the check for negative positions. One nullable-style Int with NO_POSITION replaces the flag and position pair, so the two can no longer disagree.

Taps have the same unresolved-position problem. onItemClick passes pos on unchecked, and the listener has to look up the user itself. If pos comes from the holder's adapter position, as is probable, a tap between a data change and the next layout can deliver -1; an index kept from an earlier bind could exceed a shorter list. The listener set in InvitedUserListView probably indexes a list with it, so either value risks an out-of-bounds exception. With 2 users, positions 0 and 1 are still forwarded, while -1 and 2 are now dropped. The ItemClickListener interface keeps its signature.

A test should lay the strip out with 8 items, check that item 7 is visible, scroll to the start, let it become idle, and assert that item 0 is still visible after a second such scroll. A second case should set an empty list directly after a full one, run a layout, and check that nothing moves or throws. A third should invoke the holder's onItemClick with -1, with the item count and with a valid index, and expect only the valid one to arrive. The header comment also has to change, since it describes the idle retry.

@@ -1,10 +1,10 @@
 /*
  * Horizontal strip of invited-user avatars that keeps the last entry in view. setUserList replaces
- * the adapter data and then calls scrollToItem with the last index. scrollToItem either jumps,
- * smooth-scrolls a visible child to the start edge, or jumps and records a pending position. The
- * scroll listener takes that pending state when scrolling goes idle and runs scrollToItem again,
- * so the target is aligned once it has been laid out. Taps pass only the row position to the
- * ItemClickListener.
+ * the adapter data and then calls scrollToItem with the last index. scrollToItem either
+ * smooth-scrolls a laid-out child towards the start edge, or jumps and records a pending position.
+ * onLayout takes that pending position after the next layout pass and tries the alignment once, so
+ * later scrolling by the user is left alone. Taps pass only the row position to the
+ * ItemClickListener, and only while that position is inside the current list.
  */
 package com.tencent.briretix.sdk.meeting.premeeting.schedule.view
 
@@ -41,64 +41,59 @@
         (layoutManager as LinearLayoutManager).orientation = LinearLayoutManager.HORIZONTAL
         itemAnimator = null
         adapter = userAdapter
-        addOnScrollListener(object : OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                // The flag is cleared before the retry, so a retry that again lands outside the
-                // laid-out range can set it afresh.
-                if (newState == SCROLL_STATE_IDLE && pendingScroll) {
-                    pendingScroll = false
-                    scrollToItem(pendingPosition)
-                }
-            }
-        })
     }
 
     /**
-     * Set by scrollToItem when the target lies past the laid-out children, and cleared by the idle
-     * callback before it retries.
+     * Target of a jump that still waits for its layout pass, or NO_POSITION when none is waiting.
      */
-    private var pendingScroll = false
-    private var pendingPosition = 0
+    private var pendingPosition = NO_POSITION
 
     private fun scrollToItem(position: Int) {
-        if (position < 0) return
-        // first and last come from the children attached now, which is the range placed by the
-        // latest layout pass.
-        val first = getChildAdapterPosition(getChildAt(0))
-        val last = getChildAdapterPosition(getChildAt(childCount - 1))
-        when {
-            position < first -> {
-                scrollToPosition(position)
-            }
-            position <= last -> {
-                // Example: first = 3 and position = 5 give idx 2; if that child's left is 240 px,
-                // smoothScrollBy(240, 0) moves it to the start edge.
-                val idx = position - first
-                if (idx < 0 || idx >= childCount) return
-                val left = getChildAt(idx).left
-                smoothScrollBy(left, 0)
-            }
-            else -> {
-                // Target is not laid out yet; finish aligning it once scrolling stops
-                scrollToPosition(position)
-                pendingScroll = true
-                pendingPosition = position
-            }
+        // A new request cancels the waiting one, even if the new position is rejected below.
+        pendingPosition = NO_POSITION
+        if (position < 0 || position >= userAdapter.itemCount) return
+        if (alignItem(position)) return
+        // No usable child for the target yet; onLayout finishes aligning it
+        scrollToPosition(position)
+        pendingPosition = position
+    }
+
+    /**
+     * Scrolls the child at position towards the start edge, as far as the strip can still move.
+     * Returns false if no child can be resolved for position, which is also the case for every
+     * position between notifyDataSetChanged and the next layout pass.
+     */
+    private fun alignItem(position: Int): Boolean {
+        val target = findViewHolderForAdapterPosition(position)?.itemView ?: return false
+        // Example: a left of 240 px gives smoothScrollBy(240, 0).
+        val left = target.left
+        if (canScrollHorizontally(left)) {
+            smoothScrollBy(left, 0)
         }
+        return true
     }
 
     fun setUserList(data: List<Variant.Map>) {
         userAdapter.items.clear()
         userAdapter.items.addAll(data)
         userAdapter.notifyDataSetChanged()
-        // An empty list gives index -1, which scrollToItem ignores.
+        // An empty list gives index -1: scrollToItem does not move, but drops a waiting target.
         val index = userAdapter.itemCount - 1
         scrollToItem(index)
     }
 
     fun setUserItemListener(l: ItemClickListener) {
         userItemListener = l
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        val position = pendingPosition
+        if (position == NO_POSITION) return
+        // One attempt only: a target that this pass did not place is given up, because jumping
+        // again from here would request layout after layout.
+        pendingPosition = NO_POSITION
+        alignItem(position)
     }
 
     private inner class InviteUserHolder(itemView: View) : BindableViewHolder<Variant.Map>(itemView) {
@@ -110,9 +105,11 @@
         }
 
         /**
-         * Only the position is forwarded; the listener has to look up the item itself.
+         * Only the position is forwarded; the listener has to look up the item itself. A position
+         * outside the current list, such as NO_POSITION during a data change, is dropped.
          */
         override fun onItemClick(pos: Int, item: Variant.Map) {
+            if (pos < 0 || pos >= userAdapter.itemCount) return
             userItemListener?.onItemClick(pos)
         }
     }
